The pay tests leave the balance logic half covered. The game-currency balance (yxb) is never shown covering an order on its own, locking the money toggle and being the only balance charged. Nothing checks that the server charges the same split whichever balance is toggled first. No test combines a balance with a third-party method. If a partial balance leaves 3.00 of an 8.00 order, Alipay and WeChat should be asked for 3.00, not 8.00; a mistake there would overcharge players silently. These cases should be covered alongside the existing ones.

The header comment says what the test class covers: the two balance toggles, Alipay, WeChat through the ipaynow plug-in, the failure screen and top-up from the user centre. It also fixes the convention that prices are in cents, so 800 shows as 8.00元. That reads as complete, but the balance toggles and the third-party methods are only ever tested apart. A balance that covers part of an order and a plug-in that takes the rest are the combination where money is most likely to be counted twice. Nothing here exercises that today.

The `toggle` helper clicks the first child of a balance container and lets the main looper run for 500 milliseconds so the amounts settle. Every new case can rely on it unchanged, for the money side (`ptb_check`) and the yxb side (`yxb_check`) alike. What is missing is a short way to confirm a fully covered payment and check the host's answer. The success line "onPayResult 10 充值成功！ prod001 金币 ext-1" is what the balance path reports. I add a small instance helper, `confirmCovered`, that clicks `tv_affirm_pay`, waits until the host's buffer contains an onPayResult, and asserts that the buffer ends with that line. It is an instance method because `received`, `click` and `waitFor` are used from instance code. It declares `throws Exception` because `openPay` does so around `waitFor`, which probably throws a checked exception.

The first gap is the mirror of the covering case. The charge screen is supposed to lock the other balance and ignore a change of method once one balance alone covers the order. That should hold for yxb as it does for money. I log in with 500 money and 1000 yxb and open an 800 order. After toggling yxb, the screen must show "还需支付：0.00元" and a yxb value of "2.00元", and money must still show "5.00元". The first child of `ptb_check` must no longer be clickable, and clicking `weixin_layout` must leave `weixin_selected` gone. Then `confirmCovered`, and the server must hold money 500 and yxb 200. The order must still record role "1001", so the params that `openPay` sets reach the order on this path too.

The second gap is toggle order. With 500 of each against 800, the server presumably draws from a fixed rule rather than from the order in which the player clicked. The case I add toggles yxb first. After the first toggle 3.00 remains and yxb shows "0.00元". After the second, 0.00 remains and money shows "2.00元". Once confirmed, the server must hold money 200 and yxb 0, with exactly one recorded order. If the split ever came to depend on click order, one of the two orderings would disagree with the server, and the other covering case would catch the other ordering.

The third and fourth gaps are the remainders. Take 500 money against an 800 order paid through Alipay. Nothing at present stops the screen from showing "还需支付：3.00元" while building Alipay order info with `total_fee="8.00"`. That would charge the player 8.00 on top of the 5.00 already taken from money. Under the new case, `PayTask.lastOrderInfo` must contain `total_fee="3.00"`. The host must still get "onPayResult 10 已支付 prod001 金币 ext-1", because the product is fully paid even though Alipay saw only part of the price. The recorded order must have `pay_type` "alipay".

WeChat is the same problem in different units. The ipaynow plug-in takes the amount in cents as `mhtOrderAmt`. With 500 yxb against 800, the new case requires `mhtOrderAmt=300` in `IpaynowPlugin.lastPayInfo`. A plug-in asked for 800 would fail the check. The case also requires that WeChat stays selectable when the balance covers only part of the order, so `weixin_selected` must be visible after the click. This is the counterpart of the locking behaviour: only a covering balance should freeze the method. A paid result must close the charge screen, as happens for a full-price WeChat payment.

I use yxb for the WeChat remainder and money for the Alipay remainder on purpose. That way each balance is combined with a third-party method once, without doubling the number of cases. Swapping them would test the same arithmetic. Covering all four pairings would add cases that differ only in which container is clicked.

I considered folding the remainder checks into the existing Alipay and WeChat cases by toggling a balance before confirming there. That would change what those cases assert. They are partly about cancels, a null PayTask result and a refused order. Adding a balance would blur which behaviour a failure points at, and it would loosen the link between their fixed 600-cent price and the amounts they expect. Separate cases keep each failure message specific.

A parameterised runner over the balance cases was another option. The existing cases are plain JUnit 4 methods with Robolectric setup in the base class, and the Alipay case already uses an inline table of rows for its two outcomes. A whole runner change is out of proportion. The new cases differ in more than their inputs anyway: which toggle gets locked, which plug-in runs, which static field holds the order info.

There are edge cases in static state. `PayTask.setResult` and `IpaynowPlugin.setNextResult` are static and probably survive from one test to the next. So each remainder case sets its result explicitly before opening the screen, rather than relying on the null default that a WeChat cancel depends on. The buffer from `received()` probably still holds the login line, so the Alipay case reads from the index of "onPayResult", as the existing loop does, instead of comparing the whole buffer.

Rounding is the other edge case. 800 minus 500 is exactly 300 cents, so neither amount can be off by a cent and the assertions are exact. I keep these round figures so that a failure points at the remainder logic rather than at formatting.

The header comment has to say that both balances are now exercised from either side, and that a partial balance must leave only the remainder for the plug-ins. Otherwise the summary undersells what the class pins down. No existing assertion changes. `openPay`, `toggle` and the existing cases keep their behaviour, and the new helper is used only by the new cases.

In short, under the present tests a screen that sent 800 cents to ipaynow after taking 500 from yxb would pass everything. Under the new ones it fails on `mhtOrderAmt=300`. Likewise, a server that charged money first when yxb was clicked first would end at money 0 and yxb 200, and the new order case would reject that. That is the protection against overcharging that the task asks for.

@@ -4,6 +4,9 @@
  * the user centre. openPay places a fixed order and waits until ptb_value ends in 元, which shows
  * the balances have loaded. Tests then toggle balances, pick a method, confirm, and poll the
  * host's buffer and the server's recorded orders. Prices are in cents, so 800 shows as 8.00元.
+ * Either balance may cover an order on its own, the split charged must not depend on which one is
+ * toggled first, and a balance that covers only part of the order leaves just the remainder for
+ * Alipay or WeChat.
  */
 package com.base.sdk;
 
@@ -63,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Confirms a payment the balances cover in full and waits for the host's answer, which must be
+     * the success line with the product and extension echoed back.
+     */
+    private void confirmCovered(Activity charge) throws Exception {
+        click(charge, "tv_affirm_pay");
+        waitFor(() -> received().contains("onPayResult"));
+        assertTrue(received(), received().endsWith("onPayResult 10 充值成功！ prod001 金币 ext-1"));
+    }
+
     @Test
     public void payingBeforeLoginIsRefused() {
         HostGameActivity game = startGame(false);
@@ -94,6 +107,25 @@
         JSONObject order = server.orders().get(0);
         assertEquals("1001", order.getString("roleid"));
         assertEquals(SDKService.userId, order.getString("userID"));
+    }
+
+    @Test
+    public void theBalancesSplitTheSameWhicheverIsToggledFirst() throws Exception {
+        HostGameActivity game = login(EMAIL, "pay123", 500, 500);
+        Activity charge = openPay(game, 800);
+        // The same 500 and 500 cents against 800, but yxb is toggled before money. The first toggle
+        // leaves 3.00 and the second 0.00, and the server must end as it does when money goes
+        // first: all 500 of yxb and 300 of money taken, in a single order.
+        toggle(charge, "yxb_check");
+        assertEquals("还需支付：3.00元", text(charge, "tv_money"));
+        assertEquals("0.00元", text(charge, "yxb_value"));
+        toggle(charge, "ptb_check");
+        assertEquals("还需支付：0.00元", text(charge, "tv_money"));
+        assertEquals("2.00元", text(charge, "ptb_value"));
+        confirmCovered(charge);
+        assertEquals(200, server.money(EMAIL));
+        assertEquals(0, server.yxb(EMAIL));
+        assertEquals(1, server.orders().size());
     }
 
     @Test
@@ -143,6 +175,23 @@
     }
 
     @Test
+    public void aPartialBalanceLeavesOnlyTheRemainderForAlipay() throws Exception {
+        HostGameActivity game = login(EMAIL, "pay123", 500, 0);
+        com.alipay.sdk.app.PayTask.setResult("resultStatus={9000};memo={已支付};result={}");
+        Activity charge = openPay(game, 800);
+        // 500 of money against 800 leaves 3.00 for Alipay, so the order info asks for 3.00 and not
+        // the full 8.00, while the host still hears of the whole product being paid.
+        toggle(charge, "ptb_check");
+        assertEquals("还需支付：3.00元", text(charge, "tv_money"));
+        click(charge, "tv_affirm_pay");
+        next(AlipayActivity.class);
+        waitFor(() -> received().contains("onPayResult"));
+        assertEquals("onPayResult 10 已支付 prod001 金币 ext-1", received().substring(received().indexOf("onPayResult")));
+        assertTrue(com.alipay.sdk.app.PayTask.lastOrderInfo, com.alipay.sdk.app.PayTask.lastOrderInfo.contains("total_fee=\"3.00\""));
+        assertEquals("alipay", server.orders().get(0).getString("pay_type"));
+    }
+
+    @Test
     public void oneBalanceCoveringLocksTheOtherAndKeepsTheMethod() throws Exception {
         HostGameActivity game = login(EMAIL, "pay123", 1000, 500);
         Activity charge = openPay(game, 800);
@@ -159,6 +208,26 @@
         toggle(charge, "ptb_check");
         assertEquals("还需支付：8.00元", text(charge, "tv_money"));
         assertEquals(true, ((ViewGroup) view(charge, "yxb_check")).getChildAt(0).isClickable());
+    }
+
+    @Test
+    public void yxbCoveringLocksMoneyAndChargesOnlyYxb() throws Exception {
+        HostGameActivity game = login(EMAIL, "pay123", 500, 1000);
+        Activity charge = openPay(game, 800);
+        // The mirror of the case above: 1000 of yxb against 800 covers the order alone, leaves 2.00
+        // shown, locks the money toggle and ignores a switch to WeChat. Paying then takes 800 of
+        // yxb and leaves money untouched.
+        toggle(charge, "yxb_check");
+        assertEquals("还需支付：0.00元", text(charge, "tv_money"));
+        assertEquals("2.00元", text(charge, "yxb_value"));
+        assertEquals("5.00元", text(charge, "ptb_value"));
+        assertEquals(false, ((ViewGroup) view(charge, "ptb_check")).getChildAt(0).isClickable());
+        click(charge, "weixin_layout");
+        assertEquals(android.view.View.GONE, view(charge, "weixin_selected").getVisibility());
+        confirmCovered(charge);
+        assertEquals(500, server.money(EMAIL));
+        assertEquals(200, server.yxb(EMAIL));
+        assertEquals("1001", server.orders().get(0).getString("roleid"));
     }
 
     @Test
@@ -198,6 +267,24 @@
     }
 
     @Test
+    public void aPartialBalanceLeavesOnlyTheRemainderForWeChat() throws Exception {
+        HostGameActivity game = login(EMAIL, "pay123", 0, 500);
+        com.ipaynow.plugin.api.IpaynowPlugin.setNextResult("00", "支付成功");
+        Activity charge = openPay(game, 800);
+        // 500 of yxb against 800 leaves 300 cents, and that is the amount the plug-in is sent rather
+        // than the full 800. Unlike a covering balance, a partial one keeps WeChat selectable.
+        toggle(charge, "yxb_check");
+        assertEquals("还需支付：3.00元", text(charge, "tv_money"));
+        click(charge, "weixin_layout");
+        assertEquals(android.view.View.VISIBLE, view(charge, "weixin_selected").getVisibility());
+        click(charge, "tv_affirm_pay");
+        next(NowPayActivity.class);
+        waitFor(() -> received().endsWith("onPayResult 10 支付成功 prod001 金币 ext-1"));
+        assertTrue(com.ipaynow.plugin.api.IpaynowPlugin.lastPayInfo, com.ipaynow.plugin.api.IpaynowPlugin.lastPayInfo.contains("mhtOrderAmt=300"));
+        assertTrue(charge.isFinishing());
+    }
+
+    @Test
     public void topUpFromTheUserCentre() throws Exception {
         login(EMAIL, "pay123", 0, 0);
         Activity centre = org.robolectric.Robolectric.buildActivity(com.base.sdk.ui.UserCenterActivity.class).setup().get();
